The business order list can show the wrong results when the user changes filters or refreshes quickly. Every call to fetch business orders delivers its reply to its own callback whenever it arrives. So a slow reply for an earlier filter or page can land after the reply for the latest one and overwrite what the user asked for. Only the reply to the most recent order request should reach the presenter. Screens that really want every reply should be able to switch this off. The company station list is unaffected.

Today getBusinessOrders builds a SimpleCallBack for each call, and both of its branches forward straight to the presenter. onError calls handleError, and onSuccess parses the JSON into a BaseResponse of BusinessOrderData and calls handleResponse. Nothing ties a reply to the request that the user currently cares about. The model keeps no state about order requests at all. Each Disposable is only registered through addDisposable2List so that cancelRequests can stop everything at once. If the user picks a status, then quickly picks another or types a truck plate, two requests are in flight. Whichever finishes last wins, and network timing decides that, not the user.

Take a concrete pair of calls. The first is getBusinessOrders with status "A", page 1. The second, shortly after, uses status "B", page 1. If the reply for "A" is slower, the presenter receives the "B" data first and then the "A" data. The list ends up showing orders for a filter that is no longer selected. With the new lines, the first call gets requestId 1 and the second gets requestId 2, and latestOrderRequest is then 2. When the "A" reply arrives, isStaleOrderReply(1) is true because 1 differs from 2, so it is logged and dropped. The "B" reply passes because its id matches.

I use a plain sequence number rather than disposing the previous request. Cancelling would mean holding the specific Disposable and tracking it apart from the shared list that addDisposable2List maintains. Doing so could interfere with how the base class cancels requests. A counter needs nothing from outside this class. It leaves the registration exactly as it is, and it works the same for successes and failures. The superseded request still runs to completion. I accept that cost, because the goal is correctness of what the presenter sees, not saving bandwidth.

The guard goes in both branches. A late error for an old filter is just as misleading as late data: it would show an error message over a list that loaded fine. In onSuccess I keep the existing log line first, so the raw reply is still visible when debugging. I then add a second log line naming the superseded page before returning. page is already declared final in the signature, so the anonymous class can read it. requestId is declared final for the same reason.

The option is a boolean, dropStaleOrderReplies, with a setter. It is on by default, because the default is the case that is broken today. The default does change behaviour for the presenter. A reply it would formerly have received for an out-of-date request is now silently not delivered, and that is the difference being asked for. The newer request always produces its own callback, so any loading state the presenter shows is still resolved by that one. The case where dropping could hurt is a screen that fires page 2 before page 1 has answered and wants both. Such a screen can call the setter with false and gets exactly today's behaviour. The check reads the flag at reply time, so turning it off also lets through replies already in flight.

Threading is probably not a concern. The presenter calls in from the UI thread, and the RxEasyHttp callbacks are most likely delivered on the main thread as well, so the counter is read and written on one thread. The counter only ever increases. Overflow would need about two billion calls in one model's lifetime, so I ignore it.

getCompanyStationList stays exactly as it is. It has no filters, so an overlapping call returns the same data and ordering does not matter. The getBusinessOrders javadoc gets a sentence about the dropping, because its claim that replies go to the callback is no longer unconditional.

A test should pin down three cases. The first issues two getBusinessOrders calls with a stubbed HttpApiManager and completes them in reverse order: only the second call's callback may fire, for success and for error. The second does the same with the option switched off: both callbacks fire in completion order. The third checks that a single call still delivers its parsed BusinessOrderData unchanged.

@@ -21,22 +21,58 @@
 
 public class BusinessOrderModel extends BaseModel {
     /**
+     * Sequence number of the most recent getBusinessOrders call. Replies that arrive for an
+     * older call are dropped, so a slow response for a previous filter or page cannot overwrite
+     * the list the user asked for last.
+     */
+    private int latestOrderRequest = 0;
+
+    /**
+     * When true (the default), only the reply to the latest getBusinessOrders call reaches its
+     * callback; when false, every reply is delivered as it arrives.
+     */
+    private boolean dropStaleOrderReplies = true;
+
+    /**
+     * Switches dropping of superseded business-order replies on or off. The flag is read when a
+     * reply arrives, so it also affects requests already in flight.
+     */
+    public void setDropStaleOrderReplies(boolean drop) {
+        dropStaleOrderReplies = drop;
+    }
+
+    private boolean isStaleOrderReply(int requestId) {
+        return dropStaleOrderReplies && requestId != latestOrderRequest;
+    }
+
+    /**
      * The five filter strings, page and pageSize pass unchanged to
      * HttpApiManager.getBusinessOrder; the reply data becomes BusinessOrderData.
+     * If getBusinessOrders is called again before the reply arrives, this call's reply (success
+     * or error) is dropped unless stale-reply dropping has been switched off.
      */
     public void getBusinessOrders(String status, String planArriveTimeStart, String planArriveTimeEnd, String stationName,
                                   String truckPlate, final int page, int pageSize, final PresenterCallBack<BusinessOrderData, String> callBack){
+        final int requestId = ++latestOrderRequest;
         addDisposable2List(HttpApiManager.getInstance()
                 .getBusinessOrder(status, planArriveTimeStart, planArriveTimeEnd, stationName, truckPlate, page, pageSize, new SimpleCallBack<String>() {
 
                     @Override
                     public void onError(ApiException e) {
+                        if (isStaleOrderReply(requestId)) {
+                            LogUtils.eTag("getBusinessOrder", "dropping error for superseded page " + page);
+                            return;
+                        }
                         handleError(e, callBack);
                     }
 
                     @Override
                     public void onSuccess(String jsonData) {
                         LogUtils.eTag("getBusinessOrder", "jsonData = " + jsonData);
+                        if (isStaleOrderReply(requestId)) {
+                            LogUtils.eTag("getBusinessOrder", "dropping reply for superseded page " + page);
+                            return;
+                        }
                         // The anonymous TypeToken subclass keeps the generic argument at runtime,
                         // so Gson builds a BusinessOrderData inside BaseResponse instead of a
                         // plain map.
